Cancelling playlist work is too blunt. A CANCEL stops the whole service at once. Any LOAD or EXPAND already queued, and any job sent just after the CANCEL, can then vanish without a broadcast. If a later LOAD does reach the same service instance, it still reports as cancelled, because the cancel state never clears.

A CANCEL should stop only the job that is running and the jobs requested before it, and each of those should end with its cancelled error broadcast. Work requested after the CANCEL should run normally. Callers must be able to cancel and then immediately reload.

Right now onStartCommand handles ACTION_CANCEL on the main thread. It sets the `cancelled` field to true, flags the current loader and expander, and then calls stopSelf(). The field's own comment says it is only ever set to true. So once a CANCEL has reached an instance, every later LOAD or EXPAND handled by that instance ends as cancelled. The LOAD branch makes this worse. Its post-load check also looks at `expander.isCancelled()`, so a load can fail because of whatever expander a previous EXPAND left in the field.

The plain stopSelf() causes a second problem. It does not wait for the queue to drain. When the service is destroyed, the IntentService worker looper quits, and every intent still queued is thrown away. That includes jobs queued before the CANCEL, which never get a CANCELLED broadcast. It also includes a LOAD the caller sends straight after cancelling, for example to load a different playlist, which never runs and never reports anything. If that LOAD is handled before the instance goes away, it hits the sticky flag and reports CANCELLED_LOADING. In both cases the caller cannot cancel and retry.

What I want is a cancel scoped by time. A CANCEL covers the job that is running and every job started before it. Jobs started after it are untouched. onStartCommand already gets a startId that grows with each start of the service, and it sees every intent before the queue does. I can stamp each non-cancel intent with its startId under a private extra. For a CANCEL I record its startId in a volatile int, `cancelledBefore`. A job counts as cancelled when its stamped id is below that value. The check is a small helper, `isRequestCancelled`, and a second helper, `requestIdOf`, reads the stamp.

I considered resetting the boolean at the start of each job. That is racy. A CANCEL aimed at a job that is still queued would be wiped by that same job's reset before the job could see it. I also considered leaving cancellation entirely to the loader and expander flags. Those flags only reach a job that is already running. A queued job has no loader or expander yet, and the worker thread creates a fresh one for it. Comparing ids avoids both problems and needs nothing from the Playlist classes.

stopSelf() has to go. The CANCEL intent is already passed to super.onStartCommand and reaches the empty CANCEL branch. After each intent, IntentService stops itself with that intent's startId, so the service still shuts down once the queue is empty. The difference is that jobs behind the CANCEL now get to run. I am leaving a comment in that empty branch and updating the comment in onStartCommand, because its old wording described a service that stops immediately.

In the LOAD branch, a missing or empty filename still fails first with ERROR_LOADING, exactly as now. After that check there is a new pre-check. A load that was queued before a CANCEL sets CANCELLED_LOADING and calls broadcastError with the filename, without reading the file. The post-load check becomes the request check combined with this request's own loader. The stale expander term is dropped, and I am rewriting the comment that described that coupling.

There is a race inside loadPlaylist. The worker assigns `loader` just before loading, and a CANCEL can land a moment earlier. It then flags the previous loader, and the new one loads in full. Today the code would then set FRESH and call AudioService.onPlaylistLoaded for a cancelled request, and only afterwards report it as cancelled. I am passing the request id into loadPlaylist, which is private, so no caller is affected. The cancel test there becomes `loader.isCancelled()` or the request check. That result goes into a local boolean, which both picks the CANCELLED_LOADING status and keeps the playlist from being published. The outer check in onHandleIntent stays, because a CANCEL can still arrive after loadPlaylist returns.

EXPAND has the same two steps. The early `if (cancelled)` becomes a request check. It keeps its return, so a queued expand reports only CANCELLED_EXPANDING with the playlist id. The result check after expansion currently reads the `expander` field. If getResources() returns null, no new expander is built, and the field can still hold an old, cancelled expander. I am adding a local `jobExpander` that is built for this request only. It is still copied into the field so that onStartCommand and onDestroy can cancel it. The result check reads the local and also checks the request id, which covers a CANCEL that flagged the field just before it was replaced.

SAVE is not cancellable, and I am keeping it that way. onDestroy already protects a loader that is saving, and there is no cancelled status for saves. Before this change, a SAVE queued behind a CANCEL was usually dropped along with the rest of the queue. Now it runs. A comment on the SAVE branch states this, since callers will notice it.

Intents without the stamp need a sensible default. Every intent delivered through startService passes through onStartCommand, so in practice every job has one. I still default `requestIdOf` to Integer.MAX_VALUE, so an unstamped intent is treated as the newest request and only its own loader or expander can cancel it. A caller that sets the extra itself gets it overwritten in onStartCommand. On the CANCEL side I use Math.max when recording the id, so an out-of-order value could never move the cutoff backwards. Start ids begin at 1 and the field starts at 0, so nothing counts as cancelled before the first CANCEL.

Here is an example. LOAD is start 3 and running, EXPAND is start 4 and queued, CANCEL is start 5, and a new LOAD is start 6. Today stopSelf() is called at once, and the running load then ends as CANCELLED_LOADING. The expand and the new load are either dropped with no broadcast, or the new load reports CANCELLED_LOADING because `cancelled` is still true. With the change, `cancelledBefore` becomes 5. Load 3 reports CANCELLED_LOADING. Expand 4 reports CANCELLED_EXPANDING at once because 4 < 5. The CANCEL runs its empty branch. Load 6 loads normally because 6 < 5 is false, and it broadcasts ACTION_PLAYLIST_LOADED.

Second example: a single EXPAND is start 2 and a CANCEL is start 3, sent while the expander is running. The expander is flagged, and the id check agrees because 2 < 3. The result is CANCELLED_EXPANDING carrying the playlist id, and there is no EXPANDED broadcast and no save afterwards. That matches today's behaviour for this case.

Callers will notice three differences. Queued LOAD and EXPAND jobs now end with their cancelled error broadcast instead of silence. Jobs sent after a CANCEL now run. Queued saves now run. The action names, extras, broadcast payloads and the stored status format in SharedPreferences stay as they are. So do onDestroy's handling of the loader and expander. The header comment should spell out the new cancel scope.

Tests should cover several cases. A LOAD sent after a CANCEL completes with ACTION_PLAYLIST_LOADED. A LOAD queued before a CANCEL broadcasts ACTION_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and never calls the loader. An EXPAND queued before a CANCEL reports CANCELLED_EXPANDING with the playlist id. A cancelled load is not passed to AudioService.onPlaylistLoaded. An EXPAND with missing resources after an earlier cancelled expand reports ERROR_EXPANDING rather than CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * static readStatus helpers. The last loaded or expanded playlist sits in a static field shared
  * across service instances. SAVE and EXPAND both read that field, so a LOAD (or setLoadedPlaylist)
  * must come first. A CANCEL is acted on in onStartCommand on the main thread, which flags the
- * running loader or expander without waiting in the intent queue.
+ * running loader or expander without waiting in the intent queue. It applies to the job that is
+ * running and to every LOAD or EXPAND started before it; jobs started after the CANCEL run as
+ * normal, and the service stops by itself once the queue is empty.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -36,6 +38,13 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
+     * Stamped on every non-cancel intent in onStartCommand with its start id, so onHandleIntent can
+     * tell whether the job was started before or after a CANCEL. Any value a caller puts here is
+     * overwritten.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
+
+    /**
      * Carries PlaylistStatus.name(), so receivers can turn it back into the enum with valueOf.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -61,10 +70,11 @@
     private static Playlist loadedPlaylist;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true. Once a CANCEL arrives, any later LOAD or EXPAND handled by this same
-     * instance also ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 before any. Jobs with a lower start id were started
+     * before that CANCEL and end as cancelled; jobs with a higher one run normally, so a CANCEL
+     * never spills over into work requested after it.
+     */
+    private volatile int cancelledBefore;
 
     /**
      * Drops the trailing dot of ACTION_PREFIX, so the preferences file is named after the prefix
@@ -94,6 +104,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
+        int requestId = requestIdOf(intent);
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -104,13 +115,18 @@
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
+            } else if (isRequestCancelled(requestId)) {
+                // Started before a CANCEL that arrived while it waited in the queue, so the file
+                // is never read.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
             } else {
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, requestId);
 
                 // Checked after loadPlaylist returns, so it catches a cancel that arrived
-                // mid-load. An expander flagged as cancelled by an earlier EXPAND also makes this
-                // load report CANCELLED_LOADING.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // mid-load. Only this request and its own loader count; an expander left over
+                // from an earlier EXPAND plays no part.
+                if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
@@ -133,6 +149,7 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A CANCEL does not stop saves, so a SAVE started before one still runs here.
             // Saves whatever the last load or expand left in the static field. If there is none,
             // savePlaylist broadcasts ERROR_SAVING.
             savePlaylist(loadedPlaylist, filename);
@@ -142,6 +159,8 @@
             Playlist playlist = loadedPlaylist;
             if (playlist != null) {
                 Playlist expandedPlaylist = null;
+                // The expander built for this request only; stays null if no expansion starts.
+                Playlist.PlaylistExpander jobExpander = null;
 
                 String playlistId = playlist.id;
                 // Each id defaults to 0 when its extra is absent, so callers must supply all four
@@ -155,9 +174,10 @@
                 // savePlaylist then rejects it and broadcasts ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // Checked before any expansion work starts; the return skips every broadcast below
-                // except this cancellation error.
-                if (cancelled) {
+                // Checked before any expansion work starts, so an EXPAND started before a CANCEL
+                // never runs; the return skips every broadcast below except this cancellation
+                // error.
+                if (isRequestCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -165,10 +185,14 @@
                     Resources res = getResources();
 
                     if (res != null) {
-                        // get the expander and set its params from the loaded playlist
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-
-                        if (expander != null) {
+                        // Get the expander for this request and set its params from the loaded
+                        // playlist. The field copy lets onStartCommand and onDestroy cancel it; the
+                        // local copy keeps the result check below from reading an expander that an
+                        // earlier request left behind.
+                        jobExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        expander = jobExpander;
+
+                        if (jobExpander != null) {
                             String[] files;
                             String[] titles;
                             String[] descriptions;
@@ -179,18 +203,20 @@
                             descriptions = res.getStringArray(descsResId);
                             trackTypes = res.getStringArray(typesResId);
                             // set some extra params for the expander
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.author = playlist.author;
-                            expander.link = playlist.link;
+                            jobExpander.description = playlist.description;
+                            jobExpander.imageUrl = playlist.imageUrl;
+                            jobExpander.author = playlist.author;
+                            jobExpander.link = playlist.link;
 
                             // expand the playlist
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            expandedPlaylist = jobExpander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                 }
 
-                if (expander != null && expander.isCancelled()) {
+                // A CANCEL that arrives while expanding flags the expander, but it may land just
+                // before the field is replaced, so the request id is checked as well.
+                if ((jobExpander != null && jobExpander.isCancelled()) || isRequestCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -224,6 +250,8 @@
                 broadcastError(null, null);
             }
         } else if (ACTION_CANCEL.equals(action)) {
+            // Already acted on in onStartCommand. Passing through the queue only lets IntentService
+            // stop the service once everything before it has been handled.
         }
     }
 
@@ -233,24 +261,30 @@
             final String action = intent.getAction();
             // Handled here because IntentService queues intents in order; in onHandleIntent a
             // CANCEL would wait behind the very job it should stop. The intent is still passed to
-            // super below and reaches the empty CANCEL branch.
+            // super below and reaches the empty CANCEL branch, and IntentService stops the
+            // service once that branch and everything queued after it have run. Stopping at once
+            // would quit the worker looper and silently drop jobs sent after this CANCEL.
             if (ACTION_CANCEL.equals(action)) {
                 // this method gets called from the main thread
-                cancelled = true;
+                // Start ids grow with each start, so every job stamped below this one was
+                // requested before the CANCEL.
+                cancelledBefore = Math.max(cancelledBefore, startId);
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+            } else {
+                // Stamp the job so onHandleIntent can compare it with the latest CANCEL.
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
             }
         }
         // The superclass queues the intent for onHandleIntent and supplies the start mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisec, int requestId) {
         Playlist playlist = null;
 
         // A fresh loader per call, kept in the field so onStartCommand and onDestroy can cancel
@@ -264,10 +298,13 @@
 
                 loader.load(this, filename);
 
-                // allow caller to cancel load
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // Allow caller to cancel load. The request id catches a CANCEL that landed just
+                // before the loader field was replaced and so flagged an older loader; in that
+                // case the result is neither published nor reported as FRESH.
+                boolean loadCancelled = loader.isCancelled() || isRequestCancelled(requestId);
+                if (loadCancelled || loader.hasFailed()) {
                     playlist = null;
-                    setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+                    setStatus(loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example: systemTime 100,000,000 and timestamp 10,000,000 give age
                     // 90,000,000, which is above 86,400,000, so the result is STALE. A negative
@@ -329,6 +366,21 @@
         writeStatus(PREFS_STATUS, status);
     }
 
+    /**
+     * Reads the start id stamped in onStartCommand. An intent without one is treated as the newest
+     * request, so only its own loader or expander can cancel it.
+     */
+    private static int requestIdOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was started.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBefore;
+    }
+
     private void broadcastSaved(String filename) {
         Intent savedIntent = new Intent();
         savedIntent.setAction(ACTION_PLAYLIST_SAVED);
